Loading a filter's conditions gives up as soon as the connection fails once, even when the device is online and the next request would probably succeed. Callers should be able to ask for a number of further attempts after a connection failure, with a short pause before each, all within a single collection. Answers from the server, such as a 404, must not be repeated. Callers that ask for nothing keep today's single request.

Once `NetworkUtil.isDeviceOnline()` returns true, `getFilterCondition` calls either `getFilterConditions` or `getSharedFilterConditions`, exactly once. Anything that call throws goes straight to the catch clauses that build an error resource. The online check only describes the moment before the request, so a timeout or a dropped socket on a weak mobile connection still ends the load. The only remedy a caller has is to collect the flow again, which restarts the whole sequence, including the progress state emitted at its start.

I want the repetition inside the flow, around the request alone. The `retry` operator on the finished flow would not help, because request failures become error resources and never reach the operator as exceptions. So I add a trailing `retryCount: Int = 0` parameter and a private suspend helper, `retryOnConnectionFailure`, which repeats a block when it throws `IOException`. Both endpoints fit in one block that returns the DTO, and `Resource.Success` is then built once from the result. That way the shared and portal-scoped requests cannot end up with different retry behaviour. The pause is a fixed 1000 milliseconds, since a growing delay seems excessive for a user waiting on a screen.

What counts as a connection failure needs care. `HttpException` is not an `IOException`, so a 404 leaves the helper at once. `SurveyException` carries its own error code, and it may well extend `IOException`, because exceptions thrown from network interceptors usually do. I therefore rethrow it explicitly before the `IOException` clause, which is correct whether or not it is a subclass. The last attempt runs outside any try in the helper, so its exception reaches the existing catch clauses unchanged. Failures that are followed by another attempt are not reported to `AppticsUtil`; only the final one is, which seems right for something the user never notices.

Take a request that times out twice and would then succeed. Today the first `SocketTimeoutException` becomes an error resource. With `retryCount` set to 2, the helper waits after each of the two timeouts, and the third request yields `Resource.Success`. With `retryCount` set to 1, the second timeout is the one that gets reported. With the default of 0, `repeat` runs no iterations and the request is made once, as now; a negative value behaves the same way.

The new parameter comes last and has a default, so calls with the present five arguments keep their meaning. Any repository method that delegates here probably has to pass a count before screens benefit, and that still has to be checked. Tests should pin down the number of API calls for a timeout with counts 0 and 2, on both endpoints, and a single call for a 404 and for a `SurveyException` even when retries are allowed. Virtual time in the coroutine test library keeps the pauses from slowing those tests.

@@ -14,19 +14,42 @@
 import com.zoho.survey.core.util.NetworkUtil
 import com.zoho.survey.summary.data.remote.dto.filterConditions.FilterConditionsDto
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+private const val FILTER_CONDITION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs request and repeats it up to retryCount times while it fails with an IOException. The
+ * exception of the last attempt is left to the caller.
+ */
+private suspend fun <T> retryOnConnectionFailure(retryCount: Int, request: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: SurveyException) {
+            // Carries its own error code, so it is never treated as a connection failure.
+            throw e
+        } catch (e: IOException) {
+            delay(FILTER_CONDITION_RETRY_DELAY_MS)
+        }
+    }
+    return request()
+}
+
 /**
  * portalId and departmentId are used only when isShared is false; the shared endpoint needs just
- * surveyId and filterId.
+ * surveyId and filterId. retryCount is the number of further requests allowed after a connection
+ * failure.
  */
 internal fun SurveySummaryRepositoryImpl.getFilterCondition(
     isShared: Boolean,
     surveyId: String,
     filterId: String,
     portalId: String,
-    departmentId: String
+    departmentId: String,
+    retryCount: Int = 0
 ) = flow {
     // Emitted before the online check so collectors can show progress before any network work
     // starts.
@@ -39,23 +62,22 @@
                 if (NetworkUtil.isDeviceOnline()) {
                     // Failures of the request itself are turned into an error resource
                     try {
-                        if (!isShared) {
-                            Resource.Success(
-                                data = surveySummaryApi.getFilterConditions(
+                        val conditions = retryOnConnectionFailure(retryCount) {
+                            if (!isShared) {
+                                surveySummaryApi.getFilterConditions(
                                     portalId = portalId,
                                     departmentId = departmentId,
                                     surveyId = surveyId,
                                     filterId = filterId
                                 )
-                            )
-                        } else {
-                            Resource.Success(
-                                data = surveySummaryApi.getSharedFilterConditions(
+                            } else {
+                                surveySummaryApi.getSharedFilterConditions(
                                     surveyId = surveyId,
                                     filterId = filterId
                                 )
-                            )
+                            }
                         }
+                        Resource.Success(data = conditions)
                     } catch (e: SurveyException) {
                         // SurveyException carries its own error code, while HttpException passes
                         // its HTTP status, for example 404, to mapException.
